A catalog entry's download status and progress are two unrelated values that anyone can set to anything. A paused entry can be flipped back to downloading by a late callback, a failed one keeps its old progress when it is retried, and a finished one can turn into an error. Let the entry itself carry a download through queueing, running, pausing, failing, finishing and clearing. It should refuse steps that make no sense in its present state, tell the caller whether anything changed, and keep progress in line with status. The existing setters must go on accepting whatever they accept today.

The node holds two download fields, downloadProgress and downloadStatus, and the only way to change either is a plain setter that assigns its argument. Nothing connects the two. VideoDownloadStatus lists six states, NONE to FINISHED, but it is only a list of names: nothing says that FINISHED comes after DOWNLOADING, or that PAUSED makes sense only for something already queued or running.

That leaves the rules of a download to whichever code calls the setters. A downloader typically reports asynchronously, so a progress or start callback can probably arrive just after the user has tapped pause. Each caller has to remember to check the current status first, and to reset progress at the right moments. One that forgets produces a row that contradicts itself, and the node has no means of noticing.

Take an entry that is DOWNLOADING at 40. The user pauses, so setDownloadStatus stores PAUSED, and then a late report calls setDownloadProgress(41f). Today the entry becomes PAUSED at 41, and if the late callback also sets DOWNLOADING, the pause is simply lost. With the new steps, pauseDownload returns true, reportDownloadProgress(41f) returns false and the value stays 40, and a stray beginDownload returns false because DOWNLOADING may only follow WAITING. When the user resumes, queueDownload gives WAITING still at 40, beginDownload gives DOWNLOADING, and a report of 55 is taken.

The second example is a retry. An entry fails at 70 and the user tries again. Today setting WAITING leaves 70 in place, so the row claims progress for an attempt that has not begun. With queueDownload the entry goes from ERROR to WAITING and its progress returns to 0. If the downloader does manage to pick up where it stopped, its first report of 70 is above 0 and is accepted at once, so resetting costs nothing in that case either.

I put the order of states on the enum, as canFollow, because it is a fact about the states and not about one entry. I ask the target state whether it can follow the current one, rather than asking the current state where it can go. The reason is practical: setDownloadStatus stores null without complaint, and calling a method on a null current state would throw. Asked this way round, null is just a value that matches nothing, so every step is refused except clearing, which brings the entry back to NONE.

The table itself is small. WAITING follows NONE, PAUSED or ERROR. DOWNLOADING follows only WAITING. PAUSED and ERROR each follow WAITING or DOWNLOADING, since a queued entry can be paused or can fail before any data arrives. FINISHED follows only DOWNLOADING, and NONE follows anything but itself. Downloading a finished entry again therefore means clearing it first, which I think is right, because the stored video has to be dealt with before a second attempt.

The obvious alternative is to put these checks into setDownloadStatus itself. I decide against that. Code that builds a list probably restores a stored state by calling the setter on a fresh node, going straight from NONE to FINISHED, and a checking setter would silently break it. So both setters stay exactly as permissive as they are, and the guarded path sits beside them. The cost is that a caller can still bypass the rules, and the comment on the enum says openly that setDownloadStatus does not consult them.

Every step goes through one private method, moveTo, which asks canFollow, adjusts progress and then assigns the status. Keeping the reset there means the rule is written once: progress goes to 0 when the target is NONE, or when it is WAITING and the entry was not paused. The order inside matters, because that test reads the old status, so it has to run before the assignment. A refused step returns before touching either field, which lets a caller use the boolean to decide whether the row needs redrawing.

Progress reports have their own method because they do not change the status. It takes a value only while the entry is DOWNLOADING and only if it is greater than the stored one. An equal value returns false, since there is nothing to redraw. I write the comparison as a negated greater-than on purpose: NaN fails every ordered comparison, so it lands in the refused branch, whereas a check for less-than-or-equal would let it through. A negative report is refused as well once progress starts at 0.

I deliberately set no upper limit and do not push progress to full on finishing. Nothing in the fields says whether the scale runs to 1 or to 100, and guessing wrong would put a false number on screen. A finished entry therefore keeps the last accepted report, and the status is what tells a row that it is complete. If the scale is ever settled in this class, finishDownload is the natural place to use it.

One consequence needs stating. If a paused download turns out to restart from the beginning, its reports are ignored until they pass the kept value, so the row stands still for a while instead of jumping back. I accept that for a true pause. A caller that knows the partial data is gone can call clearDownload and then queueDownload, which starts again from 0. Threading does not change either: the fields are unsynchronised today, and the steps still have to be called from one thread, presumably the one that draws the list.

For compatibility, the six constants keep their names and their order, so ordinals and any stored names remain valid. The getters and setters keep their signatures and their effect. What does become untrue is some of the commentary: the class header says the download values change only through their setters, the enum comment says the class never picks a state apart from the default, and the status field claims NONE until setDownloadStatus is called. All three need to mention the steps, and the progress comment should separate the unchecked setter from the checked report.

Tests should pin the whole table, all thirty-six pairs of states plus a null current state, since that is where a later slip would hide. Beyond it I would cover a resume keeping 40, a retry going from 70 to 0, a clear from FINISHED ending at NONE and 0, and a refused step leaving both fields alone. For reports, the cases are a higher, an equal and a lower value, NaN, and any value while PAUSED. A last test should set FINISHED directly on a new node through the setter, to show that the unguarded path still works.

@@ -1,8 +1,8 @@
 /*
  * Leaf node for one catalog entry in a node-based list. The eight values passed to the constructor
- * describe the entry, while download status and progress start at NONE and 0 and change only
- * through their setters. getChildNode returns null, so the node never adds children when the tree
- * is flattened into rows.
+ * describe the entry, while download status and progress start at NONE and 0 and change through
+ * their setters, which check nothing, or through the download steps, which keep the two in line.
+ * getChildNode returns null, so the node never adds children when the tree is flattened into rows.
  */
 package com.welnefen.cailueapp.entity.course.detail;
 
@@ -12,11 +12,33 @@
 
 public class ItemNode extends BaseNode {
     /**
-     * Six states in declaration order; apart from the NONE default, the class itself never picks
-     * one.
+     * Six states in declaration order. canFollow holds the moves that the download steps of the
+     * node may make between them; setDownloadStatus does not consult it.
      */
     public enum VideoDownloadStatus {
-        NONE, WAITING, DOWNLOADING, PAUSED, ERROR, FINISHED
+        NONE, WAITING, DOWNLOADING, PAUSED, ERROR, FINISHED;
+
+        /**
+         * Tells whether a download in the given state may move to this one. A null state can only
+         * be followed by NONE.
+         */
+        public boolean canFollow(VideoDownloadStatus current) {
+            switch (this) {
+                case NONE:
+                    return current != NONE;
+                case WAITING:
+                    return current == NONE || current == PAUSED || current == ERROR;
+                case DOWNLOADING:
+                    return current == WAITING;
+                case PAUSED:
+                case ERROR:
+                    return current == WAITING || current == DOWNLOADING;
+                case FINISHED:
+                    return current == DOWNLOADING;
+                default:
+                    return false;
+            }
+        }
     }
 
     private String date;
@@ -29,11 +51,12 @@
     private String materialTypeKey;
 
     /**
-     * The setter stores any float as given; no range is checked here.
+     * The setter stores any float as given; reportDownloadProgress only lets the value grow. The
+     * scale is up to the caller.
      */
     private float downloadProgress;
     /**
-     * Every freshly built node reports NONE until setDownloadStatus is called.
+     * Every freshly built node reports NONE until setDownloadStatus or a download step changes it.
      */
     private VideoDownloadStatus downloadStatus = VideoDownloadStatus.NONE;
 
@@ -116,12 +139,53 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Takes a report from a running download. Returns false and keeps the old value when the entry
+     * is not DOWNLOADING or the report is not greater than the current progress.
+     */
+    public boolean reportDownloadProgress(float progress) {
+        // Negated so that NaN is refused as well.
+        if (downloadStatus != VideoDownloadStatus.DOWNLOADING || !(progress > downloadProgress)) {
+            return false;
+        }
+        downloadProgress = progress;
+        return true;
+    }
+
     public VideoDownloadStatus getDownloadStatus() {
         return downloadStatus;
     }
 
     public void setDownloadStatus(VideoDownloadStatus downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Queues a new, paused or failed download. Like every step below, it returns false and changes
+     * nothing when the current state does not allow it.
+     */
+    public boolean queueDownload() {
+        return moveTo(VideoDownloadStatus.WAITING);
+    }
+
+    public boolean beginDownload() {
+        return moveTo(VideoDownloadStatus.DOWNLOADING);
+    }
+
+    public boolean pauseDownload() {
+        return moveTo(VideoDownloadStatus.PAUSED);
+    }
+
+    public boolean failDownload() {
+        return moveTo(VideoDownloadStatus.ERROR);
+    }
+
+    public boolean finishDownload() {
+        return moveTo(VideoDownloadStatus.FINISHED);
+    }
+
+    public boolean clearDownload() {
+        return moveTo(VideoDownloadStatus.NONE);
     }
 
     public String getMaterialTypeKey() {
@@ -137,4 +201,19 @@
         // Null marks the entry as having no children.
         return null;
     }
+
+    /**
+     * Progress goes back to 0 on clearing and on queueing anything but a paused download.
+     */
+    private boolean moveTo(VideoDownloadStatus next) {
+        if (!next.canFollow(downloadStatus)) {
+            return false;
+        }
+        if (next == VideoDownloadStatus.NONE
+                || (next == VideoDownloadStatus.WAITING && downloadStatus != VideoDownloadStatus.PAUSED)) {
+            downloadProgress = 0;
+        }
+        downloadStatus = next;
+        return true;
+    }
 }
